When a tap on this campus screen does nothing, the logs say nothing about why. A tap on a row that no branch handles is silently ignored. This happens when an entry is added, or headers are reordered, without the matching click branch. Two headers with identical text also quietly merge in the map. We want the log to show each tap: its group and child position and the header and entry text behind it. We want a warning when a tap has no action, and a warning at startup when the list data and the click handling disagree. Nothing the user sees should change.

The screen builds its rows in prepareListData by adding twelve header strings and putting one child list per header into a HashMap keyed by the header text. The child-click listener then switches on groupPosition and, inside most groups, on childPosition to pick a ClickAction call. The two halves are tied together only by order. The comments already warn that reordering either list without updating the cases sends taps to the wrong action. Nothing checks that agreement, and nothing reports when it breaks.

Today a tap on a child with no matching inner case falls out of the inner switch, hits the outer break, and returns false. A tap on a group index beyond 11 matches no outer case and does the same. Either way nothing happens on screen and nothing is written anywhere. Someone could append a fourth entry to lifeline and forget to add a case 3 under case 4. They would see a row that does nothing when tapped and have no trace to follow. The map has a similar blind spot: a second put with an identical header string replaces the first list. The map then holds fewer entries than there are headers, and nothing reports it.

I want three kinds of diagnostics. The first is a debug line per child tap. It names the positions together with the header and entry text they resolve to, so a log shows what the user believes they tapped. The second is a warning when a tap lands on a position that no branch handles. The third is a set of warnings at the end of prepareListData when the data and the listener disagree: a duplicate header that collapsed the map, a header count that differs from what the listener expects, or a group whose entry count differs from the number of children its case handles. I use android.util.Log with a class tag, which needs one new import and a TAG constant.

To know what the listener handles without running it, I keep a small int array, HANDLED_CHILD_COUNTS, with one value per group. Each value is the number of child positions that group's case handles. Groups 0 and 10 are header-only and get 0. The others are 1, 1, 2, 3, 2, 1, 2, 2, 3, and 3 for counseling. These values match the current cases and the current lists exactly, so no warning fires today. The alternative the code suggests is to add a default branch to every inner switch and the outer one. That means about a dozen scattered defaults, and a missing default would hide the gap again. A handled flag set in every case has the same spread. A single table placed next to the tag keeps the expectation in one spot. Both the startup check and the per-tap check can read it. Its comment says it must change whenever a case changes.

The per-tap check runs after the switch. It warns if groupPosition is at least the table length or childPosition is at least the table value for that group. The length test comes first, so indexing the array is safe for a thirteenth group. The header-only groups have no children, so any child click there would also warn. That is correct, because those cases only restyle lblListHeader. The return value stays false on every path, and the existing comment about that stays true.

For the tap log I read the header with listDataHeader.get(groupPosition). The position comes from the list view built on that same list, so it is in range. The child list comes from the map. I guard it against being null and against childPosition being out of its range, and print null for the entry in that case rather than throwing. Logging must not introduce a crash the current code does not have.

The startup checks compare listDataChild.size() with listDataHeader.size() to catch merged duplicate headers. They compare the header count with the table length. They then walk the indices both cover and compare each group's entry count with the table. A header whose list is missing from the map counts as 0 entries. I also log the expanded group count in onCreate after the expand loop. If the adapter ever reports a different number than the data holds, that shows up next to the tap lines.

Take a tap on the third lifeline row. It arrives as group 4, child 2. Today it opens the chat page and logs nothing. With the change, it still opens the page and logs a debug line with group=4 child=2, header "NATIONAL SUICIDE PREVENTION LIFELINE" and entry "Online Chat". No warning follows, since 2 is below 3. Now suppose a fourth entry is appended to lifeline with no new case. Today the new row silently does nothing. With the change, startup warns that group 4 has 4 entries while the listener handles 3. Tapping the row logs the debug line and then a warning that group 4, child 3 has no action.

No caller sees a difference. ResourcesFragment still starts the activity by class, and the title, groups, rows and actions are unchanged. A screen test that opens it by title gets the same list. No public name changes, and the new fields are private.

A test should pin down that the current data produces no warnings. It should also check that each group's child count equals the matching HANDLED_CHILD_COUNTS entry, which holds the table and the lists together. A tap on group 4, child 2 should still return false and trigger the web action. The check that the header count equals the map size guards against a future duplicate header slipping in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +32,16 @@
  *
  */
 public class EastLiverpoolSalem extends Activity {
+
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "EastLiverpoolSalem";
+
+    /**
+     * Number of child positions the child-click listener handles for each group, by group index.
+     * Header-only groups (0 and 10) handle none. Keep this in step with the cases in onChildClick;
+     * prepareListData and onChildClick log a warning when the list data and this table disagree.
+     */
+    private static final int[] HANDLED_CHILD_COUNTS = {0, 1, 1, 2, 3, 2, 1, 2, 2, 3, 0, 3};
 
     /**
      * Built in onCreate from the two data fields below; its group count drives the expand-all
@@ -77,6 +88,7 @@
         // 0 through 11.
         for(int i=0; i < listAdapter.getGroupCount(); i++)
             expListView.expandGroup(i);
+        Log.d(TAG, "Expanded " + listAdapter.getGroupCount() + " groups");
 
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -116,6 +128,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                // Resolve the tapped positions to the text shown, so the log records what the user
+                // saw; missing or out-of-range entries are logged as null rather than thrown.
+                String header = listDataHeader.get(groupPosition);
+                List<String> entries = listDataChild.get(header);
+                String entry = (entries != null && childPosition < entries.size())
+                        ? entries.get(childPosition) : null;
+                Log.d(TAG, "Child click group=" + groupPosition + " child=" + childPosition
+                        + " header=\"" + header + "\" entry=\"" + entry + "\"");
                 // Looked up from the activity's whole layout rather than from the tapped row v,
                 // and used only by the two header-styling cases.
                 final TextView lblListHeader = (TextView) findViewById(R.id.lblListHeader);
@@ -245,6 +265,13 @@
                                 ClickAction.OpenWeb(getApplicationContext(), "http://www.velnetia.edu/columbiana/counseling-and-wellness-services");
                         }
                         break;
+                }
+
+                // A position outside HANDLED_CHILD_COUNTS matched no case above and did nothing.
+                if (groupPosition >= HANDLED_CHILD_COUNTS.length
+                        || childPosition >= HANDLED_CHILD_COUNTS[groupPosition]) {
+                    Log.w(TAG, "No action for group " + groupPosition + ", child " + childPosition
+                            + " (header \"" + header + "\", entry \"" + entry + "\")");
                 }
 
                 // Returned after every branch, including positions with no matching case, so the
@@ -347,5 +374,24 @@
         listDataChild.put(listDataHeader.get(10), csect);
         listDataChild.put(listDataHeader.get(11), counseling);
 
+        // Report data that the child-click listener cannot match: duplicate header text collapses
+        // the map, and a changed header or entry count leaves taps without an action.
+        if (listDataChild.size() != listDataHeader.size()) {
+            Log.w(TAG, "Duplicate header text: " + listDataHeader.size() + " headers but "
+                    + listDataChild.size() + " child lists");
+        }
+        if (listDataHeader.size() != HANDLED_CHILD_COUNTS.length) {
+            Log.w(TAG, listDataHeader.size() + " headers but the click listener handles "
+                    + HANDLED_CHILD_COUNTS.length + " groups");
+        }
+        for (int i = 0; i < listDataHeader.size() && i < HANDLED_CHILD_COUNTS.length; i++) {
+            List<String> children = listDataChild.get(listDataHeader.get(i));
+            int count = children == null ? 0 : children.size();
+            if (count != HANDLED_CHILD_COUNTS[i]) {
+                Log.w(TAG, "Group " + i + " (\"" + listDataHeader.get(i) + "\") has " + count
+                        + " entries but the click listener handles " + HANDLED_CHILD_COUNTS[i]);
+            }
+        }
+
     }
 }
